A quiz row on the next activity page is always covered by the dimming overlay, so a screen that wants to present that quiz as ready to start cannot show it at full strength. Let the caller choose this when binding a row, with dimming still the default. A reused row must also return to its layout's overlay state when its new quiz is not to be dimmed.

At the end of bindQuizItem, the only condition on the overlay is isOnNextActivityPage(). When it returns true, overlayView becomes VISIBLE with an alpha of 0.6f, and the caller has no say in it, because bind and bindQuizItem accept only a clickListener and a quizItemViewType. A screen that passes a listener and wants the next quiz to look ready to start still gets a dimmed row. That choice belongs to the screen, since the item only knows which page it sits on.

I add a Boolean parameter, dimNextActivity, with a default of true, to both functions, and bind passes it on. SelvoLiaDashboardAdapter calls bind(viewModel, item) with two arguments, so that call keeps compiling and still dims its next activity rows. The flag could instead go into applyPageStyle, but that function receives only the root view and four page flags, and the doubt class, live class, test and video lesson holders call it too. The overlay is handled here through this holder's own binding, so the option fits better here.

The option also exposes a gap in how rows are reused. The present block has no else branch, so nothing in it takes the overlay away again. If a holder is first bound with dimming and then with dimNextActivity = false, skipping the block would leave the old overlay in place and the option would appear not to work. I therefore capture the visibility and alpha of overlayView at construction, the same way defaultContainerBackground is captured, and restore both whenever the row is not dimmed. I prefer the captured values to a hard-coded GONE and 1f, because the layout's own starting state is then respected whatever it is.

Take an item whose isOnNextActivityPage() returns true. Under the present lines it always ends with VISIBLE and 0.6f. Under the new lines the two-argument call gives the same result, while passing false leaves the overlay as the layout defined it. Now take a holder that showed that dimmed item and is reused for one whose isOnNextActivityPage() returns false. Today this block leaves the overlay at VISIBLE and 0.6f, but with the new else branch it returns to the captured values. That second difference reaches existing callers as well, and it is intended. A freshly created holder bound to an ordinary quiz sees no difference, because it gets back the values it started with.

A test should bind one holder three times: a next activity item with the default, the same item with false, and an ordinary item after another dimmed bind. It should check both visibility and alpha each time, and it should go through bind at least once so that the forwarding is covered. One thing still has to be checked in the layout: if a binding expression also drives the overlay's visibility, that expression could overwrite the restored value when the bindings execute.

@@ -23,9 +23,25 @@
      */
     private val defaultContainerBackground = binding.itemContainer.background
 
-    fun bind(clickListener: WeltaRioListener, quizItemViewType: QuizItemViewType) = bindQuizItem(clickListener, quizItemViewType)
+    /** Overlay state from the layout, captured at construction so a dimmed row can be restored. */
+    private val defaultOverlayVisibility = binding.overlayView.visibility
+    private val defaultOverlayAlpha = binding.overlayView.alpha
 
-    fun bindQuizItem(clickListener: WeltaRioListener, quizItemViewType: QuizItemViewType) {
+    fun bind(
+        clickListener: WeltaRioListener,
+        quizItemViewType: QuizItemViewType,
+        dimNextActivity: Boolean = true
+    ) = bindQuizItem(clickListener, quizItemViewType, dimNextActivity)
+
+    /**
+     * [dimNextActivity] decides whether a quiz on the next activity page is covered by the dimming
+     * overlay. Pass false to show it at full strength; quizzes on other pages are not affected.
+     */
+    fun bindQuizItem(
+        clickListener: WeltaRioListener,
+        quizItemViewType: QuizItemViewType,
+        dimNextActivity: Boolean = true
+    ) {
         binding.titleTv.text = quizItemViewType.getTitle(itemView.context)
         binding.dateTv.text = quizItemViewType.getDate()
         // The item must carry a bundle; the !! throws when it does not.
@@ -46,9 +62,13 @@
         binding.selvoLiaModuleBundle = selvoLiaModuleBundle
         applyPageStyle(binding.root, quizItemViewType.isOnSelectPage(), quizItemViewType.getShouldVisible(),
             quizItemViewType.isOnDailyPlanPage(), quizItemViewType.isOnNextActivityPage())
-        if (quizItemViewType.isOnNextActivityPage()) {
+        if (dimNextActivity && quizItemViewType.isOnNextActivityPage()) {
             binding.overlayView.visibility = View.VISIBLE
             binding.overlayView.alpha = 0.6f
+        } else {
+            // A recycled row may still carry the overlay of the quiz it showed before.
+            binding.overlayView.visibility = defaultOverlayVisibility
+            binding.overlayView.alpha = defaultOverlayAlpha
         }
     }
 
